The text "Glohto6069" is written out separately in each of printName01 to printName21, so changing it in that opening run means twenty-one identical edits, and one missed copy would make a method print something different from its neighbours. For that run, the text should be held in a single place. The methods from printName22 onwards are out of scope this time. Every method must keep its name, signature and behaviour: one call still prints exactly the same single line, whatever is passed as args, null included. Comments describing how the methods relate to each other must stay true.

Each method from printName01 to printName21 has a one-line body, System.out.println("Glohto6069"). Nothing differs between them except the number in the name. The comment at the top of the file states the intent plainly: 47 static methods that all write the same fixed literal. Yet in this run that sameness rests only on twenty-one string literals happening to agree. The compiler would accept a typo in any one of them without complaint, and the header comment would then quietly be wrong.

The smallest fix is to let printName01 go on owning the literal and have printName02 to printName21 call printName01(args). The text for the run then exists once, and the agreement between those methods comes from the code rather than from careful copying. Passing args along is harmless, because printName01 never reads it. I prefer forwarding the parameter to passing null, since it keeps each call honest should printName01 ever start to look at its argument.

The obvious alternative is a string constant that every println refers to. That removes the repeated text but leaves twenty-one copies of the println call, and it gives the class a field when the header comment says it has none. A separate private helper would work too, but it would add a forty-eighth static method whose body is exactly what printName01 already does. Reusing printName01 needs no new member, and the count of 47 in the header stays right.

I stop at printName21 on purpose. printName22 has its own doc comment, which makes a natural boundary, and it keeps its own println for now. This does mean the literal is not yet unique in the class, so anyone changing the text still has to look at the later methods as well. The header should say so openly, so that nobody assumes printName01 controls everything. The remaining methods can be handled the same way later.

Take two inputs. Today printName02(null) goes straight to println and writes Glohto6069 followed by the line separator. Afterwards it calls printName01(null), which writes the same text and separator, again once. printName21(new String[] {"a"}) gives that same single line today and will give it afterwards, because the array is only handed on and never opened. printName01 itself runs the same statement as before for any argument.

The edge cases are mild. The calls go one way, from the higher numbers to printName01, and printName01 calls nothing but println, so there is no recursion. Static calls are bound at compile time, so a subclass that declares its own printName01 does not alter what PrinterFour.printName02 prints. System.out is still looked up at the moment of printing, so redirected output is respected. The one difference I can think of is an extra stack frame, which would show only in a stack trace if printing itself failed.

Three comments need attention. The header claims that no method depends on another and that every method body is identical; both stop being true, so it should name the methods that call printName01 and rest its conclusion on the printed literal instead. The comment inside printName01 speaks of the literal being shared across all 47 methods, and it is more useful for it to say who relies on this method. The doc comment on printName22 calls it identical to every other method, which will hold for its output but not for its body, so I word it in terms of the line printed.

A test should capture System.out, call each method from printName01 to printName21 with null, with an empty array and with a non-empty one, and check that every call yields exactly Glohto6069 plus one line separator. Checking for exactly one line matters most, because the plausible slip in this kind of change is leaving an old println beside the new call and printing twice. Including printName22 in the same loop would guard the boundary, where two separate literals still have to agree.

@@ -1,10 +1,11 @@
 /*
  * Provides 47 static methods, each of which writes the same fixed string literal followed by a
  * line separator to standard output. The class has no fields and no constructor of its own, so its
- * default constructor creates instances that carry no state, and no method depends on another.
+ * default constructor creates instances that carry no state. printName02 to printName21 call
+ * printName01; the methods from printName22 onwards write the literal themselves.
  * Calls may happen in any order and any number of times; each produces exactly one line. The args
  * parameter is never dereferenced, so null, an empty array or any other array gives the same
- * output. Because every method body is identical, a caller gets the same result from printName01
+ * output. Because every method prints the same literal, a caller gets the same result from printName01
  * as from printName47.
  */
 package cn.talrolor.make.sample3;
@@ -20,94 +21,94 @@
      * write the same single line.
      */
     public static void printName01(String[] args) {
-        // The string is a compile-time constant, so every call prints identical text and the
-        // literal is shared across all 47 methods.
+        // The string is a compile-time constant, so every call prints identical text.
+        // printName02 to printName21 call this method instead of repeating the literal.
         System.out.println("Glohto6069");
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Glohto6069");
+        printName01(args);
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Glohto6069");
+        printName01(args);
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Glohto6069");
+        printName01(args);
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Glohto6069");
+        printName01(args);
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Glohto6069");
+        printName01(args);
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Glohto6069");
+        printName01(args);
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Glohto6069");
+        printName01(args);
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Glohto6069");
+        printName01(args);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Glohto6069");
+        printName01(args);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Glohto6069");
+        printName01(args);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Glohto6069");
+        printName01(args);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Glohto6069");
+        printName01(args);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Glohto6069");
+        printName01(args);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Glohto6069");
+        printName01(args);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Glohto6069");
+        printName01(args);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Glohto6069");
+        printName01(args);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Glohto6069");
+        printName01(args);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Glohto6069");
+        printName01(args);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Glohto6069");
+        printName01(args);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Glohto6069");
+        printName01(args);
     }
 
     /**
-     * Identical to every other printName method here; its position in the numbering has no bearing
-     * on what it prints.
+     * Prints the same line as every other printName method here; its position in the numbering has
+     * no bearing on what it prints.
      */
     public static void printName22(String[] args) {
         System.out.println("Glohto6069");
